Binding this title/refresh/list layout only guards against views that are missing. A layout that declares one of the three ids on the wrong kind of view, or whose root is not a LinearLayoutCompat, fails with a generic class-cast error that does not name the offending id. A layout where the list sits outside the refresh layout is accepted without complaint, and pull-to-refresh and load-more then never act on the list. Binding should reject each of these layout mismatches with a message that names what is wrong. Missing ids should still be reported exactly as they are today.

Today `bind` resolves the title bar, the refresh layout and the list in that order with `ViewBindings.findChildViewById`. It casts each result straight to `TitleBar`, `SmartRefreshLayout` or `RecyclerView`, and casts the root to `LinearLayoutCompat` only at the very end. The labelled block handles one failure mode: a null lookup falls through to the `NullPointerException` that names the first missing id. Every other way the layout can disagree with this binding is either unhandled or accepted silently.

The first gap is a view of the wrong class under an expected id. If the layout puts a plain `TextView` under `viewIds.titleBar`, the inline cast throws a `ClassCastException` that names the two classes but not the id. In a layout with several similar widgets, finding which declaration is wrong means guessing. The root cast has the same weakness, and the existing comment states that it surfaces only after every child exists.

The second gap is structural. The comment on the list lookup says it is searched from `rootView` "so it is found wherever it sits in the tree under the root". That means a `RecyclerView` placed beside the `SmartRefreshLayout` instead of inside it still binds. The fragment that uses this binding hooks `setOnRefreshListener` and `setOnLoadMoreListener` on `refreshLayout` and gives the list its adapter. The refresh layout can only drive gestures for content it wraps, so in that arrangement the screen shows a list that never refreshes or pages, and nothing reports why. The header already describes the refresh layout as nested with the list. I want the binding to enforce that instead of assuming it.

I keep each lookup as a plain `View` and pass it through one small generic helper, `requireType`. The helper checks `Class.isInstance` and then returns `Class.cast`. On a mismatch it resolves the id with `getResourceName`, exactly as the missing-id path does, and throws a `ClassCastException` whose message names the id, the actual class and the expected class. Keeping the exception type means anything that already catches or expects a class-cast failure behaves the same, and only the message improves. I considered moving the root check to the top of `bind`. I reject that because it would change which error a layout with both a wrong root and a missing child reports. The documented order, missing children first and the root last, stays. The root now gets an explicit `instanceof` test with a descriptive `ClassCastException` before the constructor call, and the constructor's cast remains.

For nesting I walk `getParent()` up from the list and look for `refreshLayout`. This needs `ViewParent`, so it gets an import. I do not switch the list lookup to search from `refreshLayout`, which the code itself hints at. That would turn a list outside the refresh layout into a "missing" `NullPointerException`, and the message would be misleading because the id does exist. A separate `IllegalStateException` that says the view with that id is not inside the `SmartRefreshLayout` describes the real problem. The check runs after the list's type check and before the root check, so the reporting order is missing or wrong type for each view in turn, then misplaced, then wrong root.

Two examples. The first is a layout whose `titleBar` id is on a `TextView` while everything else is correct. Today it throws a class-cast error mentioning only `TextView` and `TitleBar`. After the change it throws a `ClassCastException` beginning "View with ID: " followed by the full resource name, then the actual and expected class names. The second is a correct-typed layout with the `RecyclerView` as a sibling of the refresh layout. Today it returns a working-looking binding. After the change it throws `IllegalStateException` naming the list's resource id. A well-formed layout (root `LinearLayoutCompat`, title bar, refresh layout wrapping the list at any depth) binds exactly as before.

The comment on the list lookup and the comment about the root cast both become partly false, so I reword them. The file header gains a sentence about the new rejections. The layout this fragment inflates probably already nests the list inside the refresh layout, since its refresh wiring is written as if it does. That still has to be checked against the layout resource before relying on the stricter rule. Tests should pin four cases. A missing id still yields the unchanged `NullPointerException` text. A wrong-typed child yields a `ClassCastException` naming that id. A sibling list yields the `IllegalStateException`. A non-`LinearLayoutCompat` root with all children present yields the descriptive root error.

@@ -2,7 +2,9 @@
  * Binds a layout whose root LinearLayoutCompat holds a TitleBar, a nested SmartRefreshLayout and a
  * RecyclerView. Both inflate overloads end in bind, which resolves title bar, refresh layout and
  * list in that order. It builds the holder only when all three are present; otherwise it throws a
- * NullPointerException naming the first missing id. Unlike the other refresh bindings here, the
+ * NullPointerException naming the first missing id. A view of the wrong class under one of the ids,
+ * a list that is not inside the refresh layout, or a root that is not a LinearLayoutCompat is
+ * rejected with a message saying what is wrong. Unlike the other refresh bindings here, the
  * refresh layout is a child found by id, not the root.
  */
 package app.binding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,21 +74,34 @@
         int id;
         missingId: {
             id = viewIds.titleBar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView != null) {
+                TitleBar titleBar = requireType(rootView, titleBarView, TitleBar.class, id);
                 id = viewIds.refreshLayout;
                 // findChildViewById searches the root's descendants, so this view need not be a
                 // direct child of the root.
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
+                View refreshView = ViewBindings.findChildViewById(rootView, id);
+                if (refreshView != null) {
+                    SmartRefreshLayout refreshLayout =
+                            requireType(rootView, refreshView, SmartRefreshLayout.class, id);
                     id = viewIds.recyclerView;
-                    // Looked up from rootView rather than refreshLayout, so it is found wherever
-                    // it sits in the tree under the root.
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
+                    // Looked up from rootView so an absent list is reported by its own id, but it
+                    // must sit inside refreshLayout, which drives its refresh and load-more.
+                    View listView = ViewBindings.findChildViewById(rootView, id);
+                    if (listView != null) {
+                        RecyclerView recyclerView = requireType(rootView, listView, RecyclerView.class, id);
+                        if (!isDescendant(recyclerView, refreshLayout)) {
+                            String name = rootView.getResources().getResourceName(id);
+                            throw new IllegalStateException("View with ID: ".concat(name)
+                                    .concat(" is not inside the SmartRefreshLayout"));
+                        }
 
-                        // The root is cast only after all three lookups succeed, so a wrong root
+                        // The root is checked only after all three lookups succeed, so a wrong root
                         // type surfaces only when every child exists.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+                        }
                         return new TitleRefreshBinding((LinearLayoutCompat) rootView, titleBar, refreshLayout,
                                 recyclerView);
                     }
@@ -97,4 +113,28 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Casts a found view to the class this binding expects, naming the id when the layout declares
+     * a different view class under it.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isDescendant(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
